The price detail chart draws only the price curve, so a user cannot tell whether a given day was dear or cheap for the chosen period without estimating a typical price by eye. Show the period's average price on the chart as a labelled horizontal reference. It must always belong to the period on screen, and be left out when there is only one price point.

The chart code turns each price into an `Entry`, with the index as x and the price as y, and passes the finished `entryList` straight to `setChartStyle`, which produces a single smooth red curve. Nothing between the loop and that call derives anything from the prices as a group. The curve shows the shape of the period, but not whether a particular point sits above or below the usual level. The figure the user needs follows directly from the values that are already in `entryList`.

I want to draw the average as a `LimitLine` on the left axis. The other candidate is a second `LineDataSet` with the same y at every x, but a data set takes part in highlighting and could probably trigger the date marker, which makes no sense for a constant. A `LimitLine` carries its own label and dash pattern and stays out of the chart data, so `setChartStyle` can stay as it is. I compute the mean from `entryList` rather than parsing the price strings again, so the line describes exactly the points that are plotted.

Limit lines live on the axis and not in `LineData`, so replacing the data does not remove them. The chart is probably set up again on the same view each time another period is chosen, and without a reset the averages of earlier periods would pile up. The new method therefore calls `removeAllLimitLines` first, before it decides whether to draw anything. With fewer than two entries it stops after that reset, because the average of one point is just that point. This early return also keeps an empty list away from `average()`, which would give NaN.

Take prices of "100", "110" and "150". Today they become entries with y values 100, 110 and 150, and only the curve through them appears. With the new method the same entries also give a dashed grey line at 120 with the label "均价 120.00", so the third day is clearly above the average and the first two are below it. A period with the single price "88" has no average line today and gets none afterwards, and a line left from an earlier period is cleared. The mean always lies between the lowest and highest plotted price, so it should fall inside any axis range that fits the curve. The line is part of the `LineChart` itself, so it is hidden whenever the chart is hidden.

A test should load the three prices above and check that `axisLeft.limitLines` holds one line with limit 120 and that label. It should then load a second period with different prices and check that there is still exactly one line, now with the new average. A final response with one price should leave the list empty. The label uses two decimals in the default locale, so a test that compares its text should fix the locale.

@@ -34,6 +34,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -392,8 +393,33 @@
                 val num = dataBean.price.toFloat()
                 entryList.add(Entry(i.toFloat(), num))
             }
+            setAverageLine(lineChart, entryList)
             setChartStyle(lineChart, entryList, formatter)
         }
+    }
+
+    /**
+     * Draws the mean of the plotted prices as a dashed horizontal line with its value as label. A
+     * single point gets no line, because its average is the point itself.
+     */
+    private fun setAverageLine(lineChart: LineChart, entryList: List<Entry>) {
+        val axis = lineChart.axisLeft
+        // Limit lines belong to the axis and survive new chart data, so the line of the previous
+        // period has to be removed first.
+        axis.removeAllLimitLines()
+        if (entryList.size < 2) {
+            return
+        }
+        val average = entryList.map { it.y }.average()
+        val averageLine = LimitLine(average.toFloat(), "均价 %.2f".format(average))
+        averageLine.run {
+            lineWidth = 1f
+            lineColor = Color.parseColor("#777777")
+            textColor = Color.parseColor("#777777")
+            textSize = 10f
+            enableDashedLine(10f, 5f, 0f)  //均价线显示虚线效果
+        }
+        axis.addLimitLine(averageLine)
     }
 
     /**
